The notice detail and comment list tests only check that a blank comment, or a sign-up with no child chosen, is refused. They end there, so a dialog or input that stopped working after a refusal would go unnoticed. We want it covered that a parent can correct the input in the same place and have it sent with the right contents, including when nothing was typed at first.

The refusal checks stop at the moment of refusal. In the detail test the last statements confirm that the sign-up dialog is still showing and that no recorded path contains sendComment or join. The comment list test likewise ends once no sendComment path is found. Both are right as far as they go, but a dialog is kept open only so that the parent can put the input right and confirm again, and nothing follows that second step. If the refusal disabled the confirm button, or left a flag set that swallows later clicks, isShowing would still be true, no request would go out, and these tests would pass.

I want the follow-up for the dialogs in its own test and not appended to the existing one. The existing noneMatch looks over all recorded requests for both sendComment and join, so a corrected comment sent earlier in that method would break it, and narrowing it would weaken a check that is worth keeping. In a separate test I can register answers for the two paths and let each dialog go through refusal and correction in turn. The comment list has only one input, so there the correction can simply follow the noneMatch, with the sendComment answer registered just before the valid text is submitted. Its Javadoc then has to mention the second half.

The new detail test confirms the comment dialog without typing anything. That is the plainest invalid input, and it should give the same 请输入评论内容 toast as blank text. Then 请问几号试镜？ goes into the same dialog and the request body must carry exactly that content. I also wait for the comment count to read 3, so that the comment has been handled before the sign-up starts. For the sign-up, the first role's dialog is confirmed with no child and must answer 请选择要报名的宝贝; after 林小雨 is tapped, the second confirm must send performerid p1 and childstarids 101. A single child also pins down that the ids come without a stray comma or leftover from the refused attempt.

Take a confirm button that is disabled by the refusal. Under the present lines the empty sign-up gives a toast, an open dialog and no join request, and the test is green. Under the new lines the confirm after tapping 林小雨 sends nothing, so the wait for announceData/join should fail. In the comment list, 已报名 submitted after the refused input must arrive with id n201, and the input must then become empty, which I wait for because clearing probably happens only once the send has succeeded.

One thing still has to be checked when this runs: whether the screens ignore a second click that follows quickly on the first. I expect they do not, and if they did, a quick correction being dropped would be worth knowing about. Only tests change here, and every existing assertion stays as it is.

@@ -241,6 +241,34 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("sendComment") || r.getPath().contains("join")));
     }
 
+    /** Job 23, rules: a dialog that refused its input takes the corrected input and sends it. */
+    @Test
+    public void correctedCommentAndSignUpAreSent() throws Exception {
+        server.mobile("childStar/sendComment", 200, "", "null")
+                .mobile("announceData/join", 200, "", "null");
+        Activity detail = detail();
+        detail.findViewById(R.id.btn_comment).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        // The first confirm comes with nothing typed at all, the second with a real comment.
+        comment.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) comment.findViewById(R.id.comment_input)).setText("请问几号试镜？");
+        comment.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("请问几号试镜？", jsonOf(server.mobileRequest("childStar/sendComment")).getString("content"));
+        waitFor(() -> "3".equals(text(detail, R.id.item_text_comment_count)));
+
+        ((ListView) detail.findViewById(R.id.listview_performer)).getChildAt(0).findViewById(R.id.btn_join).performClick();
+        Dialog join = joinDialog();
+        join.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("请选择要报名的宝贝", ShadowToast.getTextOfLatestToast());
+        tapItem(join.findViewById(R.id.list_item_5), "林小雨");
+        join.findViewById(R.id.dialog_confirm).performClick();
+        // A single child goes out as its bare id, without a separator.
+        JSONObject signUp = jsonOf(server.mobileRequest("announceData/join"));
+        assertEquals("p1", signUp.getString("performerid"));
+        assertEquals("101", signUp.getString("childstarids"));
+    }
+
     /** Job 23: a parent without children who signs up for a role is sent to add a child. */
     @Test
     public void signUpWithoutChildrenAddsAChild() throws Exception {
@@ -275,7 +303,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 24, rule: a blank comment is not sent from the comment list. */
+    /** Job 24, rule: a blank comment is not sent from the comment list; the comment typed in its place is. */
     @Test
     public void blankCommentIsNotPosted() throws Exception {
         // The comment list is started directly with the notice id under "extra:Id" and type 1,
@@ -289,5 +317,13 @@
         // checking that no comment was sent.
         server.mobileRequest("announceData/loadComments");
         assertTrue(server.requests().stream().noneMatch(r -> r.getPath().contains("sendComment")));
+
+        server.mobile("childStar/sendComment", 200, "", "null");
+        ((EditText) comments.findViewById(R.id.edit_input)).setText("已报名");
+        comments.findViewById(R.id.btn_submit).performClick();
+        JSONObject sent = jsonOf(server.mobileRequest("childStar/sendComment"));
+        assertEquals("n201", sent.getString("id"));
+        assertEquals("已报名", sent.getString("content"));
+        waitFor(() -> text(comments, R.id.edit_input).isEmpty());
     }
 }
